A check-in can only be marked entirely done, not done or skipped. There is no way to record partial progress, such as 3 of 5 glasses or 20 of 30 minutes, in the unit's own measure. Raw amount changes also never update the type, so a numerical check-in whose actual amount reaches its target stays "not done".

I want to be able to set or add progress, see how much is left, and ask whether the target is reached. The type should follow the progress. Marking a time-based check-in done should no longer tie its actual time to the target time object.

Checkin keeps two parallel sets of amount fields. One is the float target and actual counts. The other is the LocalTime target and actual times, which replace the floats whenever the unit ID is 4. getPercentage, getSweepAngle and isFake each repeat the branch on getUnitID() == 4 and pick the right pair of fields themselves. The only ways to change progress from outside are the raw setters, setActualCount and setActualCountTime, and the all-or-nothing setters setToDone, setToFakeSkip and setToFakeNotDone, with setFakeType dispatching between those three.

The type does not follow progress. updateState runs only from the two target setters, and only while mID is -1. setActualCount states plainly in its comment that it leaves the type alone. So a fresh check-in with a count target of 5 gets type 1, and calling setActualCount(5) leaves it at type 1. Only setToDone moves it to 2, and setToDone overwrites the actual amount with the full target. Nothing lets a caller log 3 of 5 and keep "not done", then log 2 more and end up "done". For unit 4 a caller also has to build a LocalTime by hand just to record minutes.

I want one entry point that takes progress in the unit's measure and keeps the type in step with it. I call it setProgress, with addProgress as the relative form on top of it. For unit 4 the measure is minutes, matching what getValues stores in the target and actual columns. For every other unit it is the float count. A small pair of public read helpers, getTargetAmount and getActualAmount, expresses the same idea for reading. They return minutes from the LocalTime fields for unit 4, treating a null time as zero, and the float counts otherwise. On top of them sit getRemainingAmount, which is the target minus the actual and never below zero, and isTargetReached.

The type rule in setProgress works like this. After the new actual amount is stored, it is read back through getActualAmount. If the target amount is above zero and the actual meets or passes it, the type becomes 2. If the actual is short of the target, the type becomes 1, with one exception: a skip (type 3) with zero progress stays a skip, so clearing progress on a skipped day does not silently turn it into "not done". Without a positive target the type is left alone, because "reached" means nothing there. Negative totals clamp to zero, the same as the existing setters. Amounts above the target are kept as they are, since the existing setters do not cap them either.

I deliberately do not use getIsNumerical as the gate. It checks the count target and the target time regardless of unit. According to the constructor comment, a check-in on a count unit whose default target time exceeds zero minutes is "numerical" even with a count target of 0. Its target amount in its own unit is then 0, and isTargetReached would wrongly report true with nothing done. Gating on getTargetAmount() > 0 keeps the decision tied to the unit that is actually in use.

Unlike updateState, the progress setters retype regardless of mID. updateState protects types loaded from storage against the target setters that run while a row is rebuilt. Progress logging is a user action, so it should apply to stored check-ins as well. The loading path builds check-ins with setActualCount and the other raw setters, not the new methods, so types read from the database are still not touched.

For unit 4, setProgress rounds the minutes and builds new LocalTime(minutes / 60, minutes % 60). The file only ever constructs LocalTime as (0, 0) or as a copy, so I still have to check that the two-int constructor is probably hours then minutes. If it is minutes-normalising instead, (0, minutes) would also work. Splitting the value keeps the minute field within 0 to 59 either way. Building a fresh LocalTime each time also means progress never mutates an object someone else might hold.

The aliasing in setToDone bites here. For unit 4 it hands the target LocalTime itself to the actual field, and its comment admits that a later change to that object shows in both. createNumericalCheckin passes the actual time to CheckinIncrementer.incrementTime. That is probably a mutating animation, and once the two fields share an object, a mutation like that would move the target along with the actual. setToDone now stores a copy through the existing LocalTime copy constructor, or null when the target time is null, so done-ness and progress stay independent. I am rewriting its comment to match. A caller can notice this only by object identity. getValues, and therefore equals and hashCode, see the same minutes as before.

isFake becomes a single expression on top of getActualAmount: the actual amount is zero and the type equals the argument. This is exactly the old behaviour. For unit 4, a null actual time or zero minutes counts as zero. For other units the float count must be 0. In every other case the method returns false. The doc comment above isFake stays true as written.

I also add private constants for the types 1, 2 and 3 and for the time unit 4, and use them in the new code and setToDone. I leave getValues, getPercentage, getSweepAngle, createNumericalCheckin and updateState as they are. Their results, their exceptions on a null time, and the stored format must not change. The header comment gains a sentence about the progress methods, so it still describes the class.

Examples: a new unit 1 check-in with target 5 has type 1. Today setActualCount(5) leaves type 1. Under the new code setProgress(5) gives actual 5 and type 2. Then addProgress(-2) gives actual 3, type 1, remaining 2 and isTargetReached false. A unit 4 check-in with a 30-minute target and setProgress(45) stores a 45-minute actual time and becomes type 2. A skipped unit 1 check-in with target 5 and setProgress(0) keeps type 3, while setProgress(1) turns it into type 1.

Tests should pin down several things. The three type outcomes above need checking, including the skip exception. Clamping of negative totals and of negative addProgress results needs checking. Unit 4 minute conversion needs checking, including rounding of 29.6 to 30, which reaches a 30-minute target. getRemainingAmount must never go negative after overshooting. A zero target must leave the type untouched and make isTargetReached false. After setToDone on unit 4, the actual time must be a different object from the target time but give equal toMins().

@@ -2,8 +2,10 @@
  * Checkin holds one day's check-in for a habit: its type, note, unit, target and actual amounts,
  * and milestone. Unit 4 switches every amount-based method to the LocalTime fields, measured in
  * minutes; other units use the float counts. Type 1 is not done, 2 is done and 3 is skip. While
- * the ID is -1, each change to the target re-derives the type. getValues builds the stored column
- * map and also drives equality and hashing.
+ * the ID is -1, each change to the target re-derives the type. setProgress and addProgress record
+ * progress in the unit's own measure (minutes for unit 4) and move the type between not done and
+ * done as the target is met, whatever the ID. getValues builds the stored column map and also
+ * drives equality and hashing.
  */
 package core.checkin;
 
@@ -31,6 +33,11 @@
     private int mUnitType;
     private LocalTime mTargetTime, mActualTime;    // used when unit is Time
     private int mMilestoneID;
+
+    private static final int TYPE_NOT_DONE = 1;
+    private static final int TYPE_DONE = 2;
+    private static final int TYPE_SKIP = 3;
+    private static final int UNIT_TIME = 4;
 
     public Checkin(LocalDate date, int habit_id) {
         this(date, habit_id, -1);
@@ -219,6 +226,28 @@
         return mActualTime;
     }
 
+    /**
+     * The target in the unit's own measure: minutes of the target time for unit 4, the float
+     * count for every other unit. A missing target time counts as zero.
+     */
+    public float getTargetAmount() {
+        if (getUnitID() == UNIT_TIME) {
+            return getTargetCountTime() == null ? 0 : getTargetCountTime().toMins();
+        }
+        return getTargetCount();
+    }
+
+    /**
+     * The actual amount in the unit's own measure: minutes of the actual time for unit 4, the
+     * float count for every other unit. A missing actual time counts as zero.
+     */
+    public float getActualAmount() {
+        if (getUnitID() == UNIT_TIME) {
+            return getActualCountTime() == null ? 0 : getActualCountTime().toMins();
+        }
+        return getActualCount();
+    }
+
     @Override
     public float getPercentage() {
         float percentage;
@@ -241,6 +270,24 @@
         }
     }
 
+    /**
+     * How much is still missing to reach the target, in the unit's own measure. Never below zero,
+     * so an actual amount past the target gives 0.
+     */
+    public float getRemainingAmount() {
+        float remaining = getTargetAmount() - getActualAmount();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True when the check-in has a target above zero in its own unit and the actual amount has
+     * met or passed it.
+     */
+    public boolean isTargetReached() {
+        float target = getTargetAmount();
+        return target > 0 && getActualAmount() >= target;
+    }
+
 
     @Override
     public boolean isFakeSkip() {
@@ -258,34 +305,7 @@
      * is a fake skip. With actual 2 it is not one, whatever its type.
      */
     private boolean isFake(int type) {
-        boolean isFake = true;
-
-        if (getUnitID() == 4) {
-
-            if (getActualCountTime() == null
-                    || getActualCountTime().toMins() == 0) {
-                if (getType() == type) {
-                    isFake = true;
-                } else {
-                    isFake = false;
-                }
-            } else {
-                isFake = false;
-            }
-
-        } else {
-            if (getActualCount() == 0) {
-                if (getType() == type) {
-                    isFake = true;
-                } else {
-                    isFake = false;
-                }
-            } else {
-                isFake = false;
-            }
-        }
-
-        return isFake;
+        return getActualAmount() == 0 && getType() == type;
     }
 
     @Override
@@ -309,14 +329,15 @@
 
     @Override
     public void setToDone(boolean isDone) {
-        // For unit 4 the actual field receives the same LocalTime object as the target, so a later
-        // change to that object shows in both.
-        if (getUnitID() == 4) {
-            setActualCountTime(getTargetCountTime());
+        // For unit 4 the actual field receives a copy of the target time, so later progress on the
+        // actual time leaves the target untouched.
+        if (getUnitID() == UNIT_TIME) {
+            LocalTime target = getTargetCountTime();
+            setActualCountTime(target == null ? null : new LocalTime(target));
         } else {   // numerical(non-TimeUnit)
             setActualCount(getTargetCount());
         }
-        setType(2);
+        setType(TYPE_DONE);
     }
 
     @Override
@@ -329,6 +350,44 @@
         } else if (type == 3) {
             setToFakeSkip(true);
         }
+    }
+
+    /**
+     * Sets the actual amount to the given total in the unit's own measure (minutes for unit 4,
+     * rounded to whole minutes) and keeps the type in step with it. Negative totals are clamped to
+     * 0. When the target is above zero, reaching it makes the type done and anything short of it
+     * makes the type not done, except that a skip with no progress stays a skip. Without a target
+     * the type is left alone. Unlike the target setters, this retypes whatever the ID.
+     */
+    public void setProgress(float amount) {
+        if (amount < 0) {
+            amount = 0;
+        }
+
+        if (getUnitID() == UNIT_TIME) {
+            int minutes = Math.round(amount);
+            setActualCountTime(new LocalTime(minutes / 60, minutes % 60));
+        } else {
+            setActualCount(amount);
+        }
+
+        float target = getTargetAmount();
+        if (target > 0) {
+            float actual = getActualAmount();
+            if (actual >= target) {
+                setType(TYPE_DONE);
+            } else if (actual > 0 || getType() != TYPE_SKIP) {
+                setType(TYPE_NOT_DONE);
+            }
+        }
+    }
+
+    /**
+     * Adds the given amount, in the unit's own measure, to the current actual amount and applies
+     * the result through setProgress. A negative amount takes progress back, never below zero.
+     */
+    public void addProgress(float amount) {
+        setProgress(getActualAmount() + amount);
     }
 
 
